Slow or precise mouse input is distorted on its way to the game. Every movement is cut to whole pixels and the fraction is thrown away, so a gentle drag can leave the remote pointer still. Every scroll event counts as a full step, so a smooth wheel scrolls far too fast, and an event with no vertical distance still scrolls up. Captured movement also overwrites the remembered pointer position, so the next hover can jump. The game should receive the distance really travelled, with wheel steps still sent as 120 or -120 each, one per full notch.

The class turns motion events into integer calls on mMouseAdapter, and it loses information at that boundary. For a captured pointer it casts the deltas from getRelativeAxisX and getRelativeAxisY straight to int. For hover moves, and for moves below API 26, it casts the difference from lastMouseX and lastMouseY to int and then stores the full new position. In both cases the fraction is neither sent nor remembered, so it is gone for good.

Four captured moves of 0.5 pixels each show the effect. Today each one becomes (int) 0.5, which is 0, so two pixels of real travel produce no movement at all. Hovering fails in the same way: from a stored x of 100, positions 100.75, 101.5, 102.25 and 103.0 each differ by 0.75 from the one before, and each sends 0. The pointer has travelled three pixels and the host has heard nothing.

The remedy is to keep what could not be sent and add it to the next movement. I hold a pending fraction per axis, add the new delta, send the whole part and subtract it from what is pending. The four half-pixel moves then send 0, 1, 0 and 1. The hover sequence sends 0, 1, 1 and 1, which adds up to the three pixels actually covered.

Rounding to the nearest integer would be a smaller change, but it only moves the error. Deltas of 0.4 would still vanish, and deltas of 0.6 would each count as a full pixel and overshoot. Leaving the stored position behind by the unsent fraction would work for absolute coordinates, but captured deltas have no position to leave behind. One carry serves both, so the two kinds of movement share a single sending method.

The fraction keeps its sign, because the int cast truncates toward zero. If 0.5 is pending and a delta of -1 arrives, the sum is -0.5, so 0 is sent and -0.5 stays pending. Today that delta sends -1 at once. The later result is still right, since the net travel is half a pixel to the left. For movement I want this cancellation, because exact totals matter more than answering one event early.

The wheel has the opposite fault: it sends too much. The scroll branch looks only at the sign of AXIS_VSCROLL and sends SCROLL_PAGE_DOWN or SCROLL_PAGE_UP for every event. A wheel that reports a notch as four events of 0.25 therefore sends 120 four times. A value of 0 falls into the else branch and also sends 120, so an event that carries no vertical distance scrolls the page up.

I treat an axis value of 1 as one notch and accumulate in the same spirit. Four events of 0.25 now send a single 120, on the fourth event. An ordinary wheel that reports exactly 1 or -1 gets the same single step it gets today when nothing is pending. A value of 0 adds nothing and sends nothing. If a device folds several notches into one event, say 3, three steps go out where only one does now.

Scaling the value and sending 30 for a quarter notch is tempting, since the adapter takes a number. I do not want to depend on that. Only 120 and -120 are ever sent today, and whether the receiving end accepts other amounts still has to be checked. Repeating the same step for each whole notch leaves the values on the wire as they are and changes only how often they are sent.

The wheel differs from movement when it changes direction. Suppose 0.5 is pending and the user clicks one notch down, reported as -1. Plain accumulation would give -0.5 and swallow a click the user clearly felt. So a distance with the opposite sign first discards the unfinished notch, and that click sends -120 immediately. Fractions such as 0.1 are not exact in floating point, so a step may occasionally arrive one event late, but the remainder stays pending and is not lost.

The third fault is in the ACTION_MOVE branch. After a captured move it falls through and stores event.getX() and event.getY() as the last position, although for SOURCE_MOUSE_RELATIVE those values are deltas. Take a stored position of (640,360) and a captured delta of (3,-2). The stored position becomes (3,-2), and a following hover at (641,360) sends (638,362). If captured moves leave the stored position alone, the same hover sends (1,0).

How often that happens depends on how events are routed. The devices service creates two of these objects, one for the relative mouse and one for the plain mouse, so each probably sees mostly one kind of event. That also means pending fractions stay with the object whose events produced them. Still, nothing in this branch prevents one object from receiving both kinds, and a class that accepts both should keep them apart.

Absolute moves in that same branch only record the position today, and I keep it that way, because sending them would be a new behaviour and not a matter of precision. They currently store the position truncated to whole pixels, though, which would feed a false fraction into the carry: storing 103 for 103.75 makes the next difference 0.75 too large. The full coordinate has to be stored there instead.

The path below API 26 and the hover branch contain the same offset logic, so both can go through one method that sends the distance and records the position. The rule that a stored (0,0) means no earlier sample stays, because lastMouseX and lastMouseY are public and something else may reset them to get that effect. The path below API 26 can now return directly after any move, which makes the later version check in the ACTION_MOVE branch unnecessary. Movements whose whole part is zero still call sendMouseXY with (0,0), as they do now. The comments about the fixed wheel step and the truncated position stop being true and have to be rewritten.

Tests should pin down the totals: half-pixel captured moves, the 0.75 hover sequence, and a movement that reverses with a fraction pending. For the wheel they should cover four quarter notches, a single full notch each way, a zero value, a value of 3, and a reversal after half a notch. One more should hover, send a captured move and hover again, and check that the second hover is measured from the first. The path below API 26 deserves its own case, with a first move that only records and a second that sends.

@@ -1,10 +1,11 @@
 /*
  * Translates mouse motion and key events into MouseAdapter calls for buttons, movement and the
  * wheel. Movement uses relative deltas from a captured pointer, or the difference from the last
- * absolute position kept in lastMouseX and lastMouseY. Below API 26, a separate path handles down,
- * up and move actions first. The right and middle button flags, set by key events, also gate
- * left-button presses. Every motion path returns false, so motion events are never reported as
- * consumed.
+ * absolute position kept in lastMouseX and lastMouseY. Distances too small to send yet, less than
+ * one pixel or one wheel notch, are kept and added to the next event. Below API 26, a separate path
+ * handles down, up and move actions first. The right and middle button flags, set by key events,
+ * also gate left-button presses. Every motion path returns false, so motion events are never
+ * reported as consumed.
  */
 package com.dorvavik.cloudgame.InputDevices;
 
@@ -20,7 +21,8 @@
 public class MouseInputDevice extends CaredInputDevice {
 
     /**
-     * Fixed wheel step sent for each scroll event, whatever distance the wheel moved.
+     * Wheel step sent once for each whole notch the wheel has turned. An axis value of 1 is one
+     * notch, so a value of 3 sends three steps, and values of 0.25 send one on every fourth event.
      */
     public static final int SCROLL_PAGE_UP = 120;
     public static final int SCROLL_PAGE_DOWN = -120;
@@ -28,6 +30,12 @@
     public MouseAdapter mMouseAdapter;
     public float lastMouseX = 0;
     public float lastMouseY = 0;
+    /**
+     * Movement that did not fill a whole pixel and has not been sent yet. Each value stays between
+     * -1 and 1.
+     */
+    private float pendingMoveX = 0;
+    private float pendingMoveY = 0;
     public boolean isRightKeyUP = true;
     public boolean isMidleKeyUP = true;
     /**
@@ -35,6 +43,10 @@
      * middle button went down in between.
      */
     private boolean isLeftKeySent = false;
+    /**
+     * Part of a wheel notch that has been turned but not sent yet, positive for up.
+     */
+    private float pendingScroll = 0;
 
     public  MouseInputDevice() {
         mMouseAdapter = new MouseAdapter();
@@ -60,6 +72,34 @@
             y += event.getHistoricalY(i);
         }
         return y;
+    }
+
+    /**
+     * Sends the whole pixels of a movement and keeps the fraction for the next one. For example,
+     * three deltas of 0.5 send 0, 1 and 0, and leave 0.5 pending. The fraction keeps its sign, so
+     * moving back cancels it.
+     */
+    private void sendMovement(float deltaX, float deltaY) {
+        pendingMoveX += deltaX;
+        pendingMoveY += deltaY;
+        int offsetX = (int) pendingMoveX;
+        int offsetY = (int) pendingMoveY;
+        pendingMoveX -= offsetX;
+        pendingMoveY -= offsetY;
+        mMouseAdapter.sendMouseXY(offsetX, offsetY);
+    }
+
+    /**
+     * Sends the distance from the last absolute position and records the new one. A last position
+     * of exactly (0,0) counts as no earlier sample, so the first move only records the position.
+     * Example: last (100,50) and new (103,48) sends (3,-2).
+     */
+    private void moveToPosition(float x, float y) {
+        if(lastMouseX != 0 || lastMouseY != 0) {
+            sendMovement(x - lastMouseX, y - lastMouseY);
+        }
+        lastMouseX = x;
+        lastMouseY = y;
     }
 
     /**
@@ -101,6 +141,24 @@
         return true;
     }
 
+    /**
+     * Adds up the wheel distance and sends one step for each whole notch. Turning the other way
+     * drops the unfinished notch, so the first notch back is not swallowed. A distance of zero
+     * sends nothing.
+     */
+    private void sendScroll(float distance) {
+        if(distance * pendingScroll < 0) {
+            pendingScroll = 0;
+        }
+        pendingScroll += distance;
+        int steps = (int) pendingScroll;
+        pendingScroll -= steps;
+        int page = steps < 0 ? SCROLL_PAGE_DOWN : SCROLL_PAGE_UP;
+        for(int i = 0; i < Math.abs(steps); i++) {
+            mMouseAdapter.sendMouseZ(page);
+        }
+    }
+
     @Override
     public boolean genericMotionEvent(MotionEvent event) {
 
@@ -114,19 +172,8 @@
                 mMouseAdapter.sendMouseLeftKey(false);
                 return false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // A last position of exactly (0,0) counts as no earlier sample, so the first move
-                // only records the position. Example: last (100,50) and new (103,48) sends (3,-2).
-                if(lastMouseX != 0 || lastMouseY != 0) {
-                    int offsetX = (int) (event.getX() - lastMouseX);
-                    int offsetY = (int) (event.getY() - lastMouseY);
-                    lastMouseX = event.getX();
-                    lastMouseY = event.getY();
-                    mMouseAdapter.sendMouseXY(offsetX, offsetY);
-                    return false;
-                } else {
-                    lastMouseX = event.getX();
-                    lastMouseY = event.getY();
-                }
+                moveToPosition(event.getX(), event.getY());
+                return false;
             }
         }
 
@@ -146,40 +193,20 @@
             }
             return false;
         } else if(event.getAction() == MotionEvent.ACTION_SCROLL) {
-            MouseAdapter mouseAdapter = mMouseAdapter;
-            // Only the sign of the vertical axis counts, and a value of zero is sent as a scroll
-            // up.
-            float SCROLL_AXIS_VSCROLL = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            if( SCROLL_AXIS_VSCROLL < 0) {
-                mouseAdapter.sendMouseZ(SCROLL_PAGE_DOWN);
-            } else {
-                mouseAdapter.sendMouseZ(SCROLL_PAGE_UP);
-            }
+            sendScroll(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-            if(lastMouseX != 0 || lastMouseY != 0) {
-                int offsetX = (int) (event.getX() - lastMouseX);
-                int offsetY = (int) (event.getY() - lastMouseY);
+            moveToPosition(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A captured pointer reports SOURCE_MOUSE_RELATIVE. Its coordinates are deltas, so they
+            // must not replace the last absolute position.
+            if(event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
+                sendMovement(getRelativeAxisX(event), getRelativeAxisY(event));
+            } else {
+                // An absolute move is only recorded here, as the start of the next hover move.
                 lastMouseX = event.getX();
                 lastMouseY = event.getY();
-                mMouseAdapter.sendMouseXY(offsetX, offsetY);
-                return false;
-            } else {
-                lastMouseX = event.getX();
-                lastMouseY = event.getY();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A captured pointer reports SOURCE_MOUSE_RELATIVE.
-            if(event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
-                float offsetX = getRelativeAxisX(event);
-                float offsetY = getRelativeAxisY(event);
-                mMouseAdapter.sendMouseXY((int)offsetX, (int)offsetY);
-            } else if(Build.VERSION.SDK_INT < 26) {
-                return false;
-            }
-            // The stored position is truncated to whole pixels.
-            lastMouseX = (int) event.getX();
-            lastMouseY = (int) event.getY();
+            }
         }
         return false;
     }
